Less-than gives wrong answers when a whole number meets a floating-point one. The whole number is rounded to float or double before the comparison, so a value that really is smaller can come out as equal and the result is false. Large ids and counters, such as 16777219 against the float 16777220, hit this, and greater-or-equal expressions inherit the mistake. Mixed numeric comparisons should follow the true values for every supported pair of types. NaN should still yield false, text operands should keep today's results, and unsupported types should fail as they do now.

The helpers here lean on Java's binary numeric promotion. For int against double, or float against double, that is harmless, because the wider type holds every value of the narrower one. For int against float, long against float and long against double it is not: the whole number is rounded to the nearest value of the floating type first, and only then compared. A float has 24 bits of significand and a double has 53, so above 2^24 or 2^53 neighbouring whole numbers start to collapse onto the same floating value.

A concrete case is the int 16777219 against the float 16777220. In `lessThanInt`, `i < n.floatValue()` turns 16777219 into a float, and the tie rounds to 16777220, so the comparison is 16777220 < 16777220 and the answer is false. The true answer is true. The same thing happens one size up: the double 9007199254740992 against the long 9007199254740993 reaches `d < n.longValue()`, the long rounds down to 9007199254740992, and the result is again false.

The error has a fixed direction, which helps me judge the impact. Rounding is monotone and the floating operand is already exact, so a smaller whole number can at worst be pulled up to equality, never past it. The present code can therefore answer false where true is right, but not the reverse. Every numeric result that moves goes from false to true. `GreaterEqualNode` negates this result, so there the move is from true to false: it currently claims that 9007199254740992.0 is greater than or equal to 9007199254740993.

For int against float the remedy is cheap. A double holds every int and every float exactly, so running the comparison in double is enough. I cast explicitly on one side in `lessThanInt` and `lessThanFloat`, since the cast is the whole point and should not look accidental. The first example then compares 16777219.0 with 16777220.0 and gives true.

Long has no such wider primitive, so it needs real logic. I considered `BigDecimal`, which would be exact, but its constructor throws on NaN and the infinities, so I would need those branches anyway, and it allocates on each evaluation of an expression. Splitting the double into its whole part and whatever remains works with primitives alone and is short enough to read through.

The approach is to settle the range first. A double at or above 2^63 exceeds every long, and one below -2^63 is under every long; this also covers both infinities. Within that range the cast to long truncates toward zero without saturating. If the truncated part differs from the long, comparing the two longs decides. If it is equal, only the fraction can matter, and comparing the truncated part, taken back to double, with the original double decides that. The conversion back is exact: either the double had a fraction, in which case it is far below 2^53, or it had none and the conversion returns the same value.

Truncation toward zero deserves a check on negatives. For -2.5 against the long -2, the whole part is -2, which ties, and then -2.5 < -2.0 gives true. Against -3 the whole part -2 is not less than -3, so the answer is false. Both are right, so I do not need a floor. At the upper end, `Long.MAX_VALUE` against the double 2^63 is false today because the long rounds up to 2^63; the range check makes it true.

I write two directional methods, not one three-way compare. A compare that returns an int has no honest value for NaN, and deriving one direction by negating the other gets both equality and NaN wrong. Each method returns false for NaN up front, which keeps the documented behaviour of the double helper. It matters that this comes first, since casting NaN to long silently yields 0. The float branches can share these methods, because a float widens to double without loss.

Strings are the trap. That path parses with `Float.parseFloat` and hands the float to `lessThanFloat`. Today "16777217" against the Integer 16777217 is false, because the text and the number both round to 16777216. If the float helper becomes exact and the string path simply follows, the left side is still 16777216 but the right side is now 16777217, and two equal values would report true. So in that branch I round whole numbers to float as well, which is precisely the comparison made now. Float and Double operands can continue through `lessThanFloat`, whose handling of them does not change.

Parsing text exactly would be the more ambitious answer, but `Float.parseFloat` accepts padded text and "Infinity", which `BigDecimal` rejects, and text results would shift in cases that have nothing to do with whole numbers. I leave text at float precision and say so in the class comment. The comments claiming that numeric promotion sets the comparison type, that every operand becomes a double, and that an int meets a Float in float also stop being true, so they need new wording.

Tests should pin the two examples above, plus the mirrored float 16777216 against the int 16777217, which becomes true. For long against double I want both signs with a fraction, exact equality, the bounds at 2^63 and -2^63, both infinities, and NaN on either side. A long against a Float needs its own case, as that branch currently rounds hardest. Finally, "16777217" against the Integer 16777217 must remain false, so that nobody later simplifies the string branch away.

@@ -2,22 +2,68 @@
  * Tests whether a value is strictly less than a Number and returns a boxed Boolean. lessThan
  * dispatches on the first argument's runtime type: Integer, Short or Byte go to the int helper,
  * Long, Float and Double to their own, and a String is parsed as a float. The chosen helper then
- * branches on the second argument's type, and Java's numeric promotion sets the type the
- * comparison runs in. Types outside these seven throw UnsupportedOperationException.
+ * branches on the second argument's type and compares the two numbers by their exact values. Text
+ * is the exception: it carries float precision only, so a whole number compared with it is rounded
+ * to float as well. Types outside these seven throw UnsupportedOperationException.
  */
 package caldedor;
 
 public class LessThanOps {
 
+    /** The first double above every long; its negation is exactly Long.MIN_VALUE. */
+    private static final double TWO_POW_63 = 0x1p63;
+
     /**
-     * Every operand is promoted to double, so NaN on either side makes the result false rather
-     * than true.
+     * Exact l < d. Promoting the long to double would round it once it needs more than 53 bits, so
+     * the whole part of d is compared as a long and its fraction only breaks a tie.
+     */
+    private static boolean isLongLessThanDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            return true;
+        }
+        if (d < -TWO_POW_63) {
+            return false;
+        }
+        long whole = (long) d;
+        if (l != whole) {
+            return l < whole;
+        }
+        return (double) whole < d;
+    }
+
+    /**
+     * Exact d < l, the mirror of isLongLessThanDouble. It is not the negation of that method, which
+     * would be wrong for equal values and for NaN.
+     */
+    private static boolean isDoubleLessThanLong(double d, long l) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            return false;
+        }
+        if (d < -TWO_POW_63) {
+            return true;
+        }
+        long whole = (long) d;
+        if (whole != l) {
+            return whole < l;
+        }
+        return d < (double) whole;
+    }
+
+    /**
+     * Every operand but a Long is promoted to double without loss; a Long is compared exactly by
+     * isDoubleLessThanLong. NaN on either side makes the result false rather than true.
      */
     private static Object lessThanDouble(double d, Number n) {
         if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
             return d < n.intValue();
         } else if (n instanceof Long) {
-            return d < n.longValue();
+            return isDoubleLessThanLong(d, n.longValue());
         } else if (n instanceof Float) {
             return d < n.floatValue();
         } else if (n instanceof Double) {
@@ -29,9 +75,9 @@
 
     private static Object lessThanFloat(float f, Number n) {
         if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
-            return f < n.intValue();
+            return f < (double) n.intValue();
         } else if (n instanceof Long) {
-            return f < n.longValue();
+            return isDoubleLessThanLong(f, n.longValue());
         } else if (n instanceof Float) {
             return f < n.floatValue();
         } else if (n instanceof Double) {
@@ -42,8 +88,8 @@
     }
 
     /**
-     * An int against a Float is compared in float, so lessThanInt(16777216, 16777217f) compares
-     * 16777216f with 16777216f and returns false.
+     * An int against a Float is compared in double, which holds every int and every float, so
+     * lessThanInt(16777219, 16777220f) is true although 16777219 itself has no exact float.
      */
     private static Object lessThanInt(int i, Number n) {
         if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
@@ -51,7 +97,7 @@
         } else if (n instanceof Long) {
             return i < n.longValue();
         } else if (n instanceof Float) {
-            return i < n.floatValue();
+            return (double) i < n.floatValue();
         } else if (n instanceof Double) {
             return i < n.doubleValue();
         } else {
@@ -69,9 +115,9 @@
         } else if (n instanceof Long) {
             return l < n.longValue();
         } else if (n instanceof Float) {
-            return l < n.floatValue();
+            return isLongLessThanDouble(l, n.floatValue());
         } else if (n instanceof Double) {
-            return l < n.doubleValue();
+            return isLongLessThanDouble(l, n.doubleValue());
         } else {
             throw new UnsupportedOperationException(n.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -95,6 +141,11 @@
                 // Float.parseFloat accepts forms such as " 3 " or "Infinity", so "Infinity"
                 // against Integer 1 returns false.
                 float f = Float.parseFloat(((String) obj));
+                if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+                    // The text is already rounded to float, so the whole number is rounded too;
+                    // otherwise "16777217" would be less than Integer 16777217.
+                    return f < n.floatValue();
+                }
                 return lessThanFloat(f, n);
             } catch (NumberFormatException e) {
                 // The parse failure is rethrown as UnsupportedOperationException naming
